The MarkdownText tests can pass while the component renders Markdown wrongly. The check for leftover markers does not know table pipes, list dashes, asterisks or single backticks, so any of these could reach the screen as stray text unnoticed. The claim that a code body stays verbatim is tested only with a body that has no markup. The italic check also accepts extra italic runs. The tests should fail when any marker of the sample is left in the output, when markup inside a fence is interpreted, or when italics cover more than the intended word.

The rendering test collects every text in the composition into `texts` and then asserts that none of them still holds a Markdown marker. That assertion knows four conditions: the text contains `#`, contains three backticks, contains `---`, or starts with `>`. The sample uses more syntax than that. Its last row is `| a | b |`, and the numbered item, whose expected text is "second with  code  and soft", is written with inline code and an italic word. Pipes, asterisks, single backticks and a list dash are therefore never looked for.

The lookups above that assertion close part of the gap, but not all of it. `onNodeWithText("a")` fails if the row is shown raw in place of its cells. It does not fail if the cells are there and a separate text "|" is drawn between them. For that text all four present conditions are false, so `none` holds and the test passes. With the new check `"|" in text` is true, so the text lands in `leaked` and the assertion fails. A lone "-" beside the bullet behaves the same way: it passes today, and it is caught once an opening dash counts as a marker.

The second gap is in the comment that says the code body stays verbatim. The body that is looked up is `val x = 1`, which contains no Markdown syntax at all. Whether the component passes it through untouched or runs it through the inline parser, the result is the same string. The lookup proves that the fence content is shown, but it says nothing about it being left alone.

The third gap is the italic assertion. It uses `any`, so it is satisfied as soon as one italic span covers "soft". If the parser also marked " code " as italic, the assertion would still hold. Selecting the italic span with `single` requires exactly one of them, and comparing its substring with "soft" through `assertEquals` also gives a readable failure when the range is off by a character. I restrict only the italic spans and not all spans on that text, because inline code probably has a style of its own and this test should not forbid it.

For the markers I want one predicate, `showsMarker`, instead of a longer chain of conditions inside the lambda. It needs two lists, because the markers differ in where they are suspicious. A hash, an asterisk, a backtick, a pipe or `---` has no business anywhere in the rendered sample. A dash or an angle bracket in the middle of a sentence is ordinary text, so these two count only at the start. I apply `trimStart()` before that test, so that a quote marker shown with a leading space is caught as well; the present `startsWith(">")` misses it. Nothing caught today is lost: three backticks contain a single backtick, and `#`, `---` and an opening `>` remain covered.

Another way would be to compare the complete list of texts with an expected list. That is stricter, but it would also fail if the component shows a harmless extra text, such as a label on a code block, and it would tie the test to the order in which the semantics nodes are returned. The promise here concerns markers, so I keep the check on markers. I also collect the offending texts and put them in the assertion message, because a bare `assertTrue` on `none` says only that something is wrong, not which text.

A marker list can fall behind the sample, which is exactly how the present gap looks. So I add a small test that applies `showsMarker` to the raw lines of `message` and expects `val x = 1` to be the only line that passes. Under the present four conditions the raw line `| a | b |` would pass too, so the same expectation would fail. If someone later adds a line with a syntax that the lists do not know, this test fails until the lists are extended. The number marker "2." is deliberately not in the lists, since the component is expected to show it.

Verbatim code needs its own composition, because its output must contain the very markers that the first test forbids. I use five one-line bodies, each in its own fence: a heading, a list item, a quote, a table row and a line with inline styles. The last body is `**no bold**, *no italic*, `no code``. If the inline parser touched it, the markers would disappear and the exact lookup would find no node. I keep each body to one line, because how a longer body is split into text nodes is not something that this test should decide.

After the last fence I place `### Done` and look up "Done". This shows that the component leaves code mode once a fence is closed; otherwise the heading would keep its hashes or be swallowed by the code. The test also requires that no text contains three backticks, so the fences themselves must not appear around the bodies.

Two comments need care. The one above the lookups has to stop claiming that this test proves verbatim output and should point to the test that does. The header should name the rule for fenced markup next to the other expectations. The component itself stays as it is. It probably meets all of this already, given what the comment claims, but that still has to be checked by running the tests. If the new fence test fails, the fault lies in the component and the test should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of two components. MarkdownText must render a sample with headings,
  * list items, a quote, a rule, a fenced code block and a table without their markers, and it must
- * carry bold and italic as span styles. TextActionButton must call its handler only when enabled.
+ * carry bold and italic as span styles. Markup inside a fence is code and must be shown as written.
+ * TextActionButton must call its handler only when enabled.
  * The compose rule has no annotation of its own and reaches JUnit only through the chain that
  * composeHost builds from it.
  */
@@ -46,11 +47,28 @@
         | a | b |
     """.trimIndent()
 
+    // Markers that must not be left anywhere in a rendered text, and those that count only where
+    // they open it, since a dash or an angle bracket further in is ordinary text. "`" stands for
+    // inline code and for a fence alike, and "*" for bold and for italic.
+    private val markersAnywhere = listOf("#", "*", "`", "|", "---")
+    private val markersAtStart = listOf(">", "-")
+
+    private fun showsMarker(text: String): Boolean =
+        markersAnywhere.any { it in text } ||
+            markersAtStart.any { text.trimStart().startsWith(it) }
+
+    @Test
+    fun markerCheckCatchesEveryRawLineOfTheSample() {
+        // Only the code body is free of markers, so any other line shown raw must be caught.
+        assertEquals(listOf("val x = 1"), message.lines().filterNot { showsMarker(it) })
+    }
+
     @Test
     fun rendersBlocksAndInlineStyles() {
         rule.setContent { EasyTypeTheme { MarkdownText(markdown = message) } }
 
-        // Headings, quote and code lose their markers; the code body stays verbatim.
+        // Headings, quote, code and table cells lose their markers. The code body here holds no
+        // markup; codeBlockShowsMarkupAsWritten covers bodies that do.
         listOf("Plan", "Steps", "quoted", "val x = 1", "•", "2.", "Name", "Value", "a", "b").forEach {
             rule.onNodeWithText(it).assertExists()
         }
@@ -58,7 +76,9 @@
         // back as AnnotatedStrings, so the span ranges can be checked.
         val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-        assertTrue(texts.none { it.text.contains("#") || it.text.contains("```") || it.text.contains("---") || it.text.startsWith(">") })
+        // A marker may also leak as a node of its own, next to the correct texts found above.
+        val leaked = texts.map { it.text }.filter { showsMarker(it) }
+        assertTrue("Markers left in $leaked", leaked.isEmpty())
 
         // single() requires exactly one node text equal to the item, and exactly one span on it,
         // the bold run; the "•" marker is a node of its own.
@@ -71,7 +91,29 @@
         // Inline code keeps a space on each side, so "with `code` and" becomes "with  code  and",
         // while the "2." marker stays in its own node.
         assertEquals("second with  code  and soft", numbered.text)
-        assertTrue(numbered.spanStyles.any { it.item.fontStyle == FontStyle.Italic && numbered.text.substring(it.start, it.end) == "soft" })
+        // Exactly one italic run; inline code may have a span of its own, but not an italic one.
+        val italic = numbered.spanStyles.single { it.item.fontStyle == FontStyle.Italic }
+        assertEquals("soft", numbered.text.substring(italic.start, italic.end))
+    }
+
+    @Test
+    fun codeBlockShowsMarkupAsWritten() {
+        // Each body would lose its markers, or turn into another block, if it were parsed.
+        val bodies = listOf(
+            "# no heading",
+            "- no item",
+            "> no quote",
+            "| no | table |",
+            "**no bold**, *no italic*, `no code`",
+        )
+        val fences = bodies.joinToString("\n") { "```\n$it\n```" }
+        // The heading after the last fence shows that parsing resumes once a fence is closed.
+        rule.setContent { EasyTypeTheme { MarkdownText(markdown = "$fences\n### Done") } }
+
+        bodies.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Done").assertExists()
+        // The fences themselves must not appear around the bodies.
+        rule.onNodeWithText("```", substring = true).assertDoesNotExist()
     }
 
     @Test
